Tab items in the navigation bar and the navigation rail should keep their own state when the list of top-level destinations changes. Today each item's composition state is tied to its position in the list. If a destination is inserted, removed or moved, the items after that point take over state that was built up for a neighbour, and a selection animation can run on a tab whose selection never changed. State should follow the destination in both layouts. Item order, selection, click handling and the context sheet layout should stay as they are.

In the two tab variants, the code walks `tabs` with a plain `for (item in tabs)` loop and emits the content of each item directly in the body. The only group visible at the start of an iteration is the replace group around the remembered click lambda, and its key is a constant: -743648139 for the bar and 112822562 for the rail. Every iteration therefore looks the same to the composer, and nothing tells it which destination an iteration belongs to.

Compose matches such repeated content by order. The second iteration of a recomposition gets whatever the second iteration of the previous composition stored, even if `item` is now a different destination. That is harmless while the list stays the same, but `items` is a constructor field, so a new instance can bring a different list. The tab set probably depends on things such as the login state, which makes this a realistic case.

The click action already survives a shift, because `composer.changed(item)` is one of the checks that invalidates the remembered lambda. Taps therefore go to the right destination even now. What does not survive is everything remembered further down, inside the bar item, the rail item and their icon and label content. That probably includes selection animations and interaction state, and nothing in this loop can reset or move it.

Take the tabs a, b, c with b selected, and a new list a, x, b, c with b still selected. Under the present loop, the second position held b with `selected` true and now receives x with `selected` false, while the third position held c with false and now receives b with true. An animated indicator would fade out on x and fade in on b, although the selection never moved. The fourth position starts fresh for c, which is not a new tab at all.

With the new loop, each iteration is wrapped in `startMovableGroup(groupKey, item)`. For the same input the composer finds existing groups for a, b and c, moves those of b and c, and creates only one new group, for x. The item for b sees `selected` true before and after, so nothing animates. Removal works the same way: going from a, b, c to a, c drops the group of b and keeps that of c, whereas today c inherits the state of b and its own is discarded.

I could call `startMovableGroup` and `endMovableGroup` by hand in both branches, but the pair has to stay balanced, and two copies can drift apart. A small private inline function, `forEachTab`, holds the loop and the pair once, and each branch passes its own integer key. Because it is inline, the bodies run in place as before, can still read local values such as `f` and `route`, and need no further change. Another option is to add the item to more change checks, but that would only reset state on a shift, not carry it to the right place.

The destination itself is the natural data key, since it is the one value that identifies a tab here. The composer compares data keys with `equals`, so a list rebuilt from equal destinations still finds its old groups. If a list ever holds two equal destinations, their groups are matched to each other in list order, which is no worse than the present behaviour. I leave the `current === item` test alone, because which tab counts as selected is a separate question and should not change here.

One side effect deserves a check. The data key feeds into the composite key hash inside each item, so any `rememberSaveable` below a tab gets a key that depends on the hash code of the destination. For an enum or a type with a stable `hashCode` that is fine. If the destination type relied on an identity hash, saved state inside a tab would not be restored after process death, so the type still has to be checked for that.

The sheet variant needs no change, because its rows are written out one after another and are not produced from a list. The file's opening comment says the click lambda is remembered per item, which under the present loop really means per position. I reword it so that it names the destination, and I add a sentence to the class documentation saying that the tab list may change between compositions.

A test should render the bar with a, b, c and put some remembered state inside each item, such as a counter or an object created in `remember`. It should then recompose with a, x, b, c and assert that b and c still hold their own objects while x has a new one. The same test should cover removal and a swap of two tabs, and it should run for the rail as well. It should also assert that the items appear in list order and that a click on each tab reaches its own destination.

@@ -3,8 +3,9 @@
  * navigation bar item per top-level destination in a RowScope, variant 1 emits one rail item per
  * destination in a ColumnScope, and any other variant lays out a context sheet column with a title
  * and three action rows. The constructor fields are untyped and cast differently per variant. In
- * both tab variants each item's click lambda is remembered per item and rebuilt only when one of
- * its four captured values changes.
+ * both tab variants each item is composed in a movable group keyed on its destination, so what it
+ * remembers follows the destination when tabs are inserted, removed or reordered. Its click lambda
+ * is remembered in that group and rebuilt only when one of its four captured values changes.
  */
 package app.deeplink
 
@@ -35,6 +36,9 @@
  * onItemClick the click handler, selectedDestination the LoginCallbacks, onAction the
  * SessionManager and title the route string; otherwise they are the sheet item, a Context and four
  * click handlers. A field of the wrong type fails with ClassCastException at its cast.
+ *
+ * The tab list may differ from one composition to the next. The state of a tab item belongs to its
+ * destination and not to its index in that list.
  */
 class NavigationContentLambda(
     val items: Any?,
@@ -74,7 +78,9 @@
                     val loginCallbacks = selectedDestination as LoginCallbacks
                     val sessionManager = onAction as SessionManager
                     val route = title as String
-                    for (item in tabs) {
+                    // Keyed per destination, so a bar item keeps its own state, such as a running
+                    // selection animation, when the tabs before it change.
+                    forEachTab(tabs, composer, 1718204563) { item ->
                         // Identity comparison; a null current tab marks no item as selected.
                         val selected = current === item
                         // remember the click lambda, keyed on its captured values
@@ -132,7 +138,8 @@
                     val loginCallbacks = selectedDestination as LoginCallbacks
                     val sessionManager = onAction as SessionManager
                     val route = title as String
-                    for (item in tabs) {
+                    // Keyed per destination as in the bar branch, with a group key of its own.
+                    forEachTab(tabs, composer, -604918327) { item ->
                         val selected = current === item
                         composer.startReplaceGroup(112822562)
                         val invalid = composer.changed(onClickHandler) or composer.changed(item) or
@@ -291,4 +298,27 @@
             }
         }
     }
+
+    /**
+     * Runs content once per tab, in list order, each time inside a movable group that has the tab
+     * as its data key. groupKey identifies the call site and is the same for all of its tabs.
+     *
+     * In a plain loop the composer can match the items of two compositions only by position, so a
+     * tab inserted or removed in the middle would hand the state of every later item to its
+     * neighbour. With the data key the existing groups are moved along with their tabs, and only
+     * tabs that are new to the list start with fresh state.
+     */
+    private inline fun forEachTab(
+        tabs: List<Item>,
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        content: (Item) -> Unit
+    ) {
+        for (item in tabs) {
+            // Data keys are compared with equals; equal tabs in one list are matched in order.
+            composer.startMovableGroup(groupKey, item)
+            content(item)
+            composer.endMovableGroup()
+        }
+    }
 }
